The video item reads the player's duration only once, when playback starts, and never again. Sources that do not know their length at that moment, such as a stream that is still buffering, report zero or a negative value. The bar then gets that as its maximum, and the total label shows whatever that value formats to for the rest of playback. Instead, an unknown duration should show a clear placeholder as the total and leave the bar empty. The real length should then appear once the player knows it, at the next pause or resume.

Right now `onStarted` does all of the duration work in one go. It reads `videoLayout.player.getDuration()` into `total`. It zeroes the progress, calls `playProgress.setMax(total)`, sets the current label to `TimeFormatter.format(0L)`, and sets `totalProgressText` to `TimeFormatter.format(total)`. No other callback touches the maximum or the total label. `onResumed` and `onPaused` only switch the play button's drawable and visibility and, on resume, ask for the item to be shown. So whatever the player reports in the instant after start is what the item shows for the whole playback.

That works for a local file whose length is known before the first frame. It fails for anything whose length arrives later. Take a source that reports 0 at start and 95000 a few seconds in. Today the bar's maximum becomes 0 and the total label becomes `TimeFormatter.format(0)`. Neither changes afterwards, so the viewer sees a total of zero next to a running current time. The progress timer probably keeps advancing the current value against that useless maximum.

If the player reports -1, it gets worse. `setMax(-1)` is called, and the total label shows whatever `TimeFormatter` makes of a negative number. That is not something the formatter is likely meant to display.

What I want is two behaviours. First, a non-positive duration counts as "not known yet". The bar is kept empty with a maximum of 0, and the total label shows a fixed placeholder, "--:--", which reads as unknown rather than as a real time. Second, the callback looks at the duration again on later state changes and fills in the real value once one shows up. That covers the case where the length becomes known during playback.

For where to look again, `onPaused` and `onResumed` are the natural points this class already handles. They are user-driven and rare, so calling `player.getDuration()` there costs nothing. I considered hooking into the progress timer so the duration would appear as soon as the player knows it. But the timer lives in the layout, and this class only starts it. Reaching into its tick would spread this concern into code this class does not own. Pause and resume are the events this callback is built around, so it stays self-contained. The stated expectation is accordingly "at the next pause or resume", not "immediately".

To avoid repeating the setMax-and-label pair in three callbacks, I am putting it in one private helper, `applyDuration(int total)`. For a non-positive value it returns false and touches nothing. For a positive value it updates the bar's maximum and the total label and returns true. It remembers the last duration it applied in a new `knownDuration` field. If the same duration arrives again, it skips calling `setMax` and `setText`. That keeps a pause/resume cycle on a file with a known length from re-applying identical values.

A consequence of remembering the duration is that state from one video must not leak into the next. `onStarted` therefore resets `knownDuration` to 0 before applying anything. If `applyDuration` returns false there, `onStarted` itself sets the maximum to 0 and shows the placeholder. That matters because without it the bar would keep the previous video's maximum. In `onPaused` and `onResumed`, a false return means "still unknown", so the placeholder set at start simply stays and nothing else needs to happen.

The order in `onStarted` keeps the existing rule, noted in its comment, that the progress is zeroed before the maximum changes. The zeroing and the current-time label still come first, and only then is the maximum set, either through the helper or as the fallback 0. The current label used to be set after `setMax`. It now comes before it, which makes no visible difference since both happen in the same callback. I am adjusting the method's leading comment so it says the duration becomes the maximum only when it is known. I am also rewriting the file's header comment, which currently says starting "sets the bar and both time labels from the duration". That would no longer cover the placeholder or the later re-reads.

For the worked examples, take the source from before that reports 0 at start and 95000 later. Under the new lines, `onStarted` leaves `knownDuration` at 0, sets the maximum to 0, and shows "--:--". When the viewer pauses and the player now reports 95000, `applyDuration` sets the maximum to 95000 and the total label to `TimeFormatter.format(95000)`. The next resume sees 95000 again, equal to `knownDuration`, so nothing is re-applied.

Now a local file that reports 120000 at start. Today that gives a maximum of 120000 and a label of `TimeFormatter.format(120000)`. The new code gives exactly the same through the helper, and pause and resume change nothing for it. A file that reports -1 at start now shows "--:--" with an empty bar instead of `setMax(-1)` and a formatted negative total.

There are a few edge cases. If a stream's reported duration changes from one known positive value to another, the helper applies the new value without zeroing the progress. That is right, because playback did not restart. Stop and completion still go through `onPlaybackFinished` untouched. Load failure and error still go through `showPlayError`, so `knownDuration` is not reset there. The next `onStarted` resets it anyway, and that is the only place it matters.

The class is still constructed as `new VideoPlayerCallback(this)` from the layout, with the same constructor and the same overridden callbacks, so the caller compiles and behaves as before. The new field and helper are private.

A test should pin down several things. When `getDuration` is 0 or negative at start, the maximum is 0 and the total label is the placeholder. A later pause or resume with a positive duration updates both. A repeated pause or resume with an unchanged duration does not call `setMax` again. A second `onStarted` after a known-duration video, with an unknown duration this time, shows the placeholder instead of keeping the old total.

@@ -1,8 +1,10 @@
 /*
  * Turns video player events into UI changes on a VideoItemLayout. Starting begins the progress
- * timer, hides loading, and sets the bar and both time labels from the duration. Pausing shows the
- * play button and resuming hides it. Stop and completion share onPlaybackFinished, while load
- * failure and error share showPlayError.
+ * timer, hides loading, and sets the bar and both time labels from the duration; a duration the
+ * player does not know yet leaves the bar empty and shows a placeholder as the total. Pausing and
+ * resuming read the duration again so it is picked up once known. Pausing shows the play button
+ * and resuming hides it. Stop and completion share onPlaybackFinished, while load failure and
+ * error share showPlayError.
  */
 package com.cydeto.courseware.widget;
 
@@ -14,7 +16,13 @@
 
 class VideoPlayerCallback extends PlayerListenerAdapter {
 
+    // Shown as the total while the player reports no usable duration, e.g. a stream still buffering.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     final VideoItemLayout videoLayout;
+
+    // The duration last applied to the bar and total label, or 0 while none is known.
+    private int knownDuration;
 
     VideoPlayerCallback(VideoItemLayout parent) {
         videoLayout = parent;
@@ -31,8 +39,8 @@
 
     @Override
     public void onStarted() {
-        // The player's duration is read after start and becomes the bar's maximum; the progress is
-        // zeroed before the maximum changes.
+        // The player's duration is read after start and, when known, becomes the bar's maximum; the
+        // progress is zeroed before the maximum changes.
         super.onStarted();
 
         // 启动用于即时更新播放进度的定时器
@@ -47,17 +55,22 @@
         // 视频时长
         int total = videoLayout.player.getDuration();
 
+        // A new start forgets the previous video's duration.
+        knownDuration = 0;
+
         // 设置播放进度为0
         videoLayout.playProgress.setProgress(0);
-
-        // 设置最大进度
-        videoLayout.playProgress.setMax(total);
 
         // 设置当前进度
         videoLayout.progressText.setText(TimeFormatter.format(0L));
 
-        // 设置视频时长标签的内容
-        videoLayout.totalProgressText.setText(TimeFormatter.format(total));
+        // 设置最大进度和视频时长标签的内容
+        if (!applyDuration(total)) {
+            // Duration not known yet: keep the bar empty and show a placeholder until a later
+            // pause or resume finds it.
+            videoLayout.playProgress.setMax(0);
+            videoLayout.totalProgressText.setText(UNKNOWN_DURATION_TEXT);
+        }
     }
 
     @Override
@@ -84,6 +97,9 @@
         // Hiding the button here and showing it again in onPaused keeps it visible only while
         // playback is paused.
         videoLayout.playButton.setVisibility(View.GONE);
+
+        // A stream may only know its length once it has buffered, so look again on resume.
+        applyDuration(videoLayout.player.getDuration());
     }
 
     @Override
@@ -92,6 +108,9 @@
 
         videoLayout.playButton.setBackgroundResource(R.drawable.audio_play);
         videoLayout.playButton.setVisibility(View.VISIBLE);
+
+        // Pick up a duration that was not known when playback started.
+        applyDuration(videoLayout.player.getDuration());
     }
 
     @Override
@@ -108,4 +127,22 @@
         // stopped one.
         videoLayout.onPlaybackFinished();
     }
+
+    /**
+     * Applies a duration reported by the player to the bar's maximum and the total label.
+     * Returns false, touching nothing, when the duration is not positive; a duration equal to the
+     * one already applied leaves the bar and label as they are.
+     */
+    private boolean applyDuration(int total) {
+        if (total <= 0) {
+            return false;
+        }
+
+        if (total != knownDuration) {
+            knownDuration = total;
+            videoLayout.playProgress.setMax(total);
+            videoLayout.totalProgressText.setText(TimeFormatter.format(total));
+        }
+        return true;
+    }
 }
